The lock screen opens on every screen-off, even during a phone call. When the screen goes dark mid-call, or while a call is ringing, the lock screen covers the call screen. The user then has to dismiss it before they can hang up or answer. Screen-offs during calls should leave the call screen alone.

The receiver registered in onStartCommand reacts to every ACTION_SCREEN_OFF by building an ACTION_MAIN intent for LockScreenActivity and starting it with NEW_TASK, SINGLE_TOP and EXCLUDE_FROM_RECENTS. Nothing in that path looks at what the phone is doing. During a call the screen often goes off while the phone is at the ear, and the user may also press the power button while it rings. Each of these fires SCREEN_OFF, so the lock screen is pushed on top of the call UI.

The cheapest reliable signal is the audio mode. AudioManager.getMode() reports MODE_RINGTONE while a call rings, MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION during VoIP calls. Reading it needs no permission. Asking TelephonyManager for the call state would also work, but on newer platform levels it requires a phone-state permission, and it says nothing about VoIP calls. So I take the audio mode and skip the launch when it is any of those three values. I use a plain break, which leaves the switch exactly as the other paths do.

getSystemService can in theory return null, so the check only runs when an AudioManager is present. Without one the old behaviour is kept and the lock screen still opens. The boot-time launch in onCreate stays as it is, because no call can be in progress at that moment. The header comment of the class says the activity opens "each time the screen turns off", which stops being true, so it needs the call exception. The new import for android.media.AudioManager goes with the other framework imports. A test should stub the audio mode and check two things: with MODE_IN_CALL, MODE_IN_COMMUNICATION or MODE_RINGTONE a screen-off starts no activity, and with MODE_NORMAL it still starts LockScreenActivity.

Take a screen-off broadcast while the mode is MODE_IN_CALL. Today startActivity(intent1) runs and the lock screen covers the call. With the check it breaks out first and the call screen stays. Take a screen-off with MODE_NORMAL. Both today and afterwards, the intent is built with the same flags and LockScreenActivity is started.

@@ -1,5 +1,6 @@
 /*
- * An unbound service that opens LockScreenActivity each time the screen turns off. It also opens
+ * An unbound service that opens LockScreenActivity each time the screen turns off, unless a call
+ * is ringing or in progress, so the lock screen never covers the call screen. It also opens
  * it once right after boot, when BootCompletedReceiver has left its flag set in the shared
  * preferences file. The screen-off receiver is registered in onStartCommand and removed in
  * onDestroy. START_STICKY asks the system to restart the service after it is killed, which runs
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -71,6 +73,17 @@
             public void onReceive(Context context, Intent intent) {
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_OFF:
+                        // The screen also turns off while a call rings or is held to the ear;
+                        // opening the lock screen then would hide the call controls.
+                        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                        if (audioManager != null) {
+                            int mode = audioManager.getMode();
+                            if (mode == AudioManager.MODE_IN_CALL
+                                    || mode == AudioManager.MODE_IN_COMMUNICATION
+                                    || mode == AudioManager.MODE_RINGTONE) {
+                                break;
+                            }
+                        }
                         Intent intent1 = new Intent(Intent.ACTION_MAIN);
                         intent1.setComponent(new ComponentName(getApplicationContext(), LockScreenActivity.class));
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
